Tapping the clear-cache row on the settings screen immediately runs the web component's disk cleanup and always announces success. The user never learns how much space the cache takes, gets no chance to back out, and is told it worked even if files remain.

Please make the row cover the app's own internal and external cache directories. It should show their current size, ask for confirmation before removing anything, keep the screen responsive meanwhile, and report success only when the files are really gone, with a different message otherwise. Leaving the screen partway must be safe.

The clear_cache case in SettingClickManager does two things in a row on the main thread: it calls AgentWebConfig.clearDiskCache with the activity, then shows the toast "清除缓存成功!". The comment between them says as much, that the toast appears as soon as clearDiskCache returns. Nothing looks at what was removed, so the message says only that a method call came back.

That is weak in three ways. The row promises to clear the cache, yet it only asks the web library to do so, and anything else the app keeps in its cache directories, such as downloaded avatars, probably stays. The user is not told whether the cache is tiny or huge. And a stray tap acts at once, so web content has to be fetched again without anyone having agreed to it.

I want the row to work in two steps. The first adds up the files in the cache directories and shows the total in a dialog. The second runs only if the user agrees, and deletes the files. The screen already has this shape for logout, where the row starts a request and the actual work follows later, so a two-step row fits in here.

For the scope I take the directories Android itself defines as cache: getCacheDir and getExternalCacheDir. The alternative is to name individual subfolders, one for images and one for web pages, but that ties this screen to the folder layouts of other libraries and goes stale when one of them changes. By the platform's contract an app must be able to lose these directories at any time, so emptying them is fair. getExternalCacheDir can return null when shared storage is unavailable, so cacheDirs adds it only when it is present.

The existing clearDiskCache call stays. It may clear web data held outside those two directories, and dropping it could quietly narrow what the row does today. It also stays on the main thread, because a library that clears web view data probably touches a WebView, and those may not be used from a worker. Only plain file walking moves to a background thread, since a cache with thousands of small images can take long enough to freeze the screen.

For the threading I use a plain Thread per step and a Handler on the main looper. An executor would need a shutdown tied to the fragment's life, and the work here is rare and short, started by a person's tap. The code around it uses anonymous classes throughout, so I write the Runnables the same way.

The cacheBusy flag keeps taps from piling up. It is read and written only on the main thread: set before a worker starts and cleared in the posted Runnable. Without it, two quick taps during the counting would open two dialogs on top of each other. Once the dialog is up it covers the row, so the flag can be released just before it appears and taken again when the user confirms.

Leaving the screen is the case that needs the most care. If the user goes back while files are being counted, the posted Runnable must not build a dialog on an activity that is going away, so it checks isAdded and isFinishing first. If the dialog is already open when the view is destroyed, for instance on rotation, onDestroyView dismisses it; otherwise its window would leak. If deletion is already running when the user leaves, it simply finishes. It holds File objects and touches no views, and the closing toast needs nothing from the fragment.

Deleting needs some restraint too. deleteFiles removes files but leaves the directories standing, because an image loader or web view that is still running may expect its folder to be there when it writes next. It also has to tolerate files that vanish between listing and deleting, since the cache's owners keep working. So a delete that returns false counts as a failure only if the file still exists afterwards. Likewise a directory that cannot be listed counts as cleared only if it no longer exists.

Take a cache directory holding a 3000-byte file and a subfolder with one 5000-byte image. Today the tap calls clearDiskCache and shows "清除缓存成功!" whether or not the image is still there. With the new code sizeOf walks both levels and returns 8000, and the dialog shows that amount as formatted by Formatter. Cancelling leaves both files alone. Confirming removes them, deleteFiles returns true, the empty subfolder remains, and the user sees the same success text as before.

Now suppose the image cannot be deleted. Today's toast still claims success. With the new code the inner call finds that delete returned false and the file still exists, so it returns false, and the outer call carries that up while still removing the 3000-byte file. The user then reads "部分缓存未能清除，请稍后重试". I keep the old wording for the good case because it is now true when it appears.

An empty cache gives a total of 0. I considered skipping the dialog in that case, but the web library may hold data that does not count towards the total, so the row still offers to clear. The dialog simply reports a zero size, which is honest.

One thing remains to be checked elsewhere: whether the update check or another part of the app writes a large download into a cache directory. If so, clearing midway could break that download. The confirmation step makes this less likely to happen by accident, and the platform can remove such files on its own anyway, so I do not treat it as a reason to narrow the scope.

The outward shape of the class does not change. SettingActivity creates the fragment with the no-argument constructor, and the generated binding calls onClick on SettingClickManager; both keep working as they are. Tests should pin the two helpers on a temporary directory: a nested tree gives the exact byte total, deletion empties it but keeps the folders, a missing directory counts as 0 bytes and as cleared. On a device, it is worth checking that cancelling deletes nothing, that a double tap yields one dialog, and that rotating with the dialog open causes no window leak.

@@ -5,13 +5,20 @@
  * on. Logout takes two steps: the logout row asks the view model to remove the push device, and
  * logout() runs only when the view model's base LiveData reports that request's funcType. Because
  * the view model comes from the activity, this fragment and its host share one instance and its
- * LiveData.
+ * LiveData. Clearing the cache also takes two steps: the row measures the cache directories and
+ * asks for confirmation, and only then are the files deleted. Both file walks run off the main
+ * thread.
  */
 package com.telvitro.jingmai.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +57,10 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 import com.telvitro.jingmai.net.ApiConstant;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingFragment extends BaseFragment implements CustomAdapt {
 
     private String TAG = "SettingFragment";
@@ -59,6 +70,12 @@
      */
     private FragmentSettingBinding binding;
     private SettingActivityViewModel viewModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the cache is being measured or deleted. Only touched on the main thread.
+     */
+    private boolean cacheBusy = false;
+    private AlertDialog clearCacheDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +88,16 @@
         binding.setSettingClickManager(new SettingClickManager());
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the window of the activity.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -189,6 +216,121 @@
     }
 
     /**
+     * First step of the cache row: adds up the cache files on a worker thread, then asks for
+     * confirmation. Taps are ignored while a step is running.
+     */
+    private void measureCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        final List<File> dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += sizeOf(dir);
+                }
+                final long size = total;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        // The screen may have been left while the files were counted.
+                        if (isAdded() && !getActivity().isFinishing()) {
+                            confirmClearCache(dirs, size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmClearCache(final List<File> dirs, long size) {
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(getActivity(), size) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(dirs);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second step, after the user agreed. It finishes even if the screen is left meanwhile.
+     */
+    private void clearCache(final List<File> dirs) {
+        cacheBusy = true;
+        // Web views belong to the main thread, so this call is kept out of the worker.
+        AgentWebConfig.clearDiskCache(getActivity());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean all = true;
+                for (File dir : dirs) {
+                    all &= deleteFiles(dir);
+                }
+                final boolean cleared = all;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        ToastUtils.show(cleared ? "清除缓存成功!" : "部分缓存未能清除，请稍后重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getActivity().getCacheDir());
+        // Null while shared storage is unavailable.
+        File external = getActivity().getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files below dir but keeps the directories, which running libraries may still
+     * write to. Returns false if any file is left.
+     */
+    private static boolean deleteFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean all = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                all &= deleteFiles(file);
+            } else if (!file.delete() && file.exists()) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
      * A non-static inner class, so it can reach viewModel and the fragment's activity.
      */
     public class SettingClickManager {
@@ -232,9 +374,8 @@
                     viewModel.getLiveData().setValue(new BaseResponseData<>(null, "check_update", false));
                     break;
                 case R.id.clear_cache:
-                    AgentWebConfig.clearDiskCache(getActivity());
-                    // The toast is shown as soon as clearDiskCache returns.
-                    ToastUtils.show("清除缓存成功!");
+                    // Deletes nothing yet. clearCache() runs once the user confirms the dialog.
+                    measureCache();
                     break;
                 case R.id.v_privacy_setting:
                     PrivacySettingActivity.goAction(getActivity());
